When a level map has a mistake, the reader fails with messages that do not help fix it. A tile without a mapped type reports only "id =57 not defined!", with no layer, cell or map file, and no hint whether the tile lacks a "type" property or sits in a tileset that is never read for types. A missing or wrongly typed "elements" layer gives a bare NullPointerException or ClassCastException, and a failed load does not say which level failed. Each failure should name the map file, the layer, the cell and the likely cause.

The reader turns a tmx map into layer data, a seqs list and a property map for the level loader. Every piece of data depends on map state set up in prepare(). The map is loaded from filePath, initWH() reads width and height from the "elements" layer, and loadMappings() builds mappingMap from the "type" property of tiles in four named tilesets. Every later read of a cell looks the tile id up in that map and throws when it is absent. So nearly every mistake a level designer can make in Tiled ends up at one of a few throw sites or implicit failure points. Those are the places I want to improve.

The worst is the unmapped id. getCellValue throws IllegalStateException("id =" + id + " not defined!") and nothing else. It knows x and y, and the caller knows the layer name, but neither goes into the message. loadSeqsList has its own copy of the check, which throws RuntimeException("id = "+id+" not define."), with the same missing context. A designer who sees "id =57 not defined!" has to open the tmx, work out which layer and cell hold gid 57, and then work out why it is unmapped. There are two quite different reasons. The tile may sit in one of the four read tilesets but have no "type" property, because loadMapping skips such tiles. Or the tile may come from a tileset that loadMappings never asks for at all.

The map itself can tell those apart. TiledMapTileSets is iterable, and each TiledMapTileSet answers getTile(id) and getName(). I will add a private helper that finds the tileset holding the id and states the cause. If the tileset is one of elements, magics, numbers or drops, and is the very instance that getTileSet(name) returns (and so the one loadMappings read), the tile lacks a "type" property. If the tileset is any other, it is not one that is read for types. If no tileset holds the id, the helper says that. The identity check matters because getTileSet returns the first tileset with a given name. A second tileset that is also called "elements" is never read, and saying "has no type property" about it would send the designer the wrong way.

I considered checking in loadMappings that at least one of the four tilesets exists and failing early. That would change behaviour for a map that is valid today: one with no mapped tiles and no placed cells currently loads fine. I would rather leave loadMappings alone and explain failures where they actually happen.

Both throw sites get the layer name, the cell coordinates, filePath and the helper's explanation. I keep the exception types as they are: IllegalStateException in getCellValue, RuntimeException in loadSeqsList. Anyone catching them keeps catching them. I also keep the leading "id =" + id and "id = " + id wording, so the messages still start the way they do now. To get the layer name into getCellValue it needs a layerName parameter. It is private and called only from loadLayerDatas, so nothing outside is affected.

Take a cell at (3,4) in a layer "blockers" with tile id 57 from a tileset named "walls". Today loadLayerDatas fails with "id =57 not defined!". After the change the message reads "id =57 not defined in layer "blockers" at (3,4) of " followed by filePath, then ": it belongs to tileset "walls", which is not read for types (only elements, magics, numbers and drops are)". filePath is probably what getLevelFilePath() builds, something like "map/level_" plus the padded number plus ".tmx". Now take a seqs cell at (0,8) with id 12, from the elements tileset but with no type. Today that gives "id = 12 not define.". Afterwards it says the id is not defined in layer "seqs" at (0,8) of the map file, and that its tile in tileset "elements" has no "type" property.

initWH() casts map.getLayers().get("elements") straight to TiledMapTileLayer. If the layer is absent, tlayer.getWidth() throws a NullPointerException. If "elements" is an object layer, the cast throws a ClassCastException. Neither names the layer or the file. I will fetch the MapLayer first. When it is missing, I throw IllegalStateException naming the layer, the file and the layers the map does have, using the existing loadLayerName(), since a typo in the layer name is the likeliest cause. When it is the wrong kind of layer, I throw one that says it is not a tile layer. The result for a correct map is the same width and height as before.

loadLayerDatas and loadSeqsList have the same cast problem. For them a missing layer is deliberately not an error: loadLayerDatas returns an empty map and loadSeqsList an empty list. That must stay. Only a layer that exists but is not a tile layer now gets a clear IllegalStateException instead of a ClassCastException. So I check for null first and test instanceof only on a non-null layer. The null path then falls through to the same empty results as today.

In prepare(), the old map is disposed before mapLoader.load runs. If load throws, the field still points at the disposed map, and any later call works on freed resources. I set map to null right after disposing it, so a failed prepare leaves no stale map behind. libGDX reports load failures as GdxRuntimeException. I catch that and rethrow a GdxRuntimeException that names the level and filePath, keeping the original as the cause. The exception type stays the same and the underlying parse error is still in the chain. That needs the import of com.badlogic.gdx.utils.GdxRuntimeException, from the same library the file already depends on.

The comments in the file stay true. The header still says cell reads throw on an id with no type. The initWH comment still says a tile layer named elements is required. The comment in loadLayerDatas about a missing layer giving an empty map is still accurate, because that path does not change.

A test should load a small tmx with an "elements" tile layer and check the following. A tile from an unread tileset produces a message containing the layer name, the coordinates and that tileset's name. A typeless tile in "elements" produces the "type" property explanation. A map without an "elements" layer makes prepare() fail with IllegalStateException rather than NullPointerException. An object layer passed to loadLayerDatas fails with IllegalStateException. A missing layer still returns an empty map, and a missing "seqs" layer still returns an empty list. A nonexistent file path should raise GdxRuntimeException whose message includes the path and whose cause is libGDX's own exception.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +80,15 @@
 	// 初始化宽高
 	public void initWH() {
 		// Requires a tile layer named elements. Its size bounds the scans of every other layer.
-		TiledMapTileLayer tlayer = (TiledMapTileLayer)(map.getLayers().get("elements")); // 获取基层
+		MapLayer layer = map.getLayers().get("elements"); // 获取基层
+		if (layer == null) {
+			throw new IllegalStateException("Layer \"elements\" not found in " + filePath
+					+ ", available layers: " + loadLayerName());
+		}
+		if (!(layer instanceof TiledMapTileLayer)) {
+			throw new IllegalStateException("Layer \"elements\" in " + filePath + " is not a tile layer.");
+		}
+		TiledMapTileLayer tlayer = (TiledMapTileLayer) layer;
 		this.width = tlayer.getWidth();
 		this.height = tlayer.getHeight();
 	}
@@ -92,13 +101,17 @@
 		Map<Integer,String> mappingMap = this.mappingMap;
 
 		//--------------------------
-		TiledMapTileLayer tlayer = (TiledMapTileLayer)(map.getLayers().get(layerName)); // 获取基层
+		MapLayer layer = map.getLayers().get(layerName); // 获取基层
+		if (layer != null && !(layer instanceof TiledMapTileLayer)) {
+			throw new IllegalStateException("Layer \"" + layerName + "\" in " + filePath + " is not a tile layer.");
+		}
+		TiledMapTileLayer tlayer = (TiledMapTileLayer) layer;
 		// A missing layer gives an empty map instead of an error. Empty cells are left out, so
 		// only placed tiles get a key.
 		if(tlayer != null){
 			for(int y=0;y<this.height;y++){
 				for(int x=0;x<this.width;x++){
-					String cell_str = getCellValue(tlayer,x,y,mappingMap);
+					String cell_str = getCellValue(tlayer,layerName,x,y,mappingMap);
 					if(cell_str!=null){
 						rset.put(new GridPoint2(x, y), cell_str);
 					}
@@ -114,10 +127,14 @@
 		List<Map<String,String>> listData = new ArrayList<Map<String,String>>();
 
 		//------------------------------------
-        TiledMapTileLayer tlayer = (TiledMapTileLayer) (map.getLayers().get("seqs")); // 获取基层
-        if (tlayer == null) {
+        MapLayer layer = map.getLayers().get("seqs"); // 获取基层
+        if (layer == null) {
             return listData;
         }
+        if (!(layer instanceof TiledMapTileLayer)) {
+            throw new IllegalStateException("Layer \"seqs\" in " + filePath + " is not a tile layer.");
+        }
+        TiledMapTileLayer tlayer = (TiledMapTileLayer) layer;
 
 		// Scans from the highest y down to 0, going left to right within each row. Each non-empty
 		// cell appends one map holding its type under the key "elements".
@@ -130,7 +147,8 @@
 				int id = cell.getTile().getId();
 				String type = mappingMap.get(id);
 				if(type==null){
-					throw new RuntimeException("id = "+id+" not define.");
+					throw new RuntimeException("id = "+id+" not defined in layer \"seqs\" at ("+x+","+y+") of "
+							+filePath+": "+describeUnmappedId(id));
 				}
 				Map<String,String> dataMap = new HashMap<String,String>();
 				dataMap.put("elements", type);
@@ -155,15 +173,20 @@
 		//加载tmx文件，获得地图TiledMap对象 map
 		if (map != null) {
 			map.dispose();
-		}
-		map = mapLoader.load(filePath, params);
+			map = null;
+		}
+		try {
+			map = mapLoader.load(filePath, params);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Failed to load level " + level + " from " + filePath, e);
+		}
 
 		//初始化tiledMap宽高、标签mappingMap
 		initWH();
 		mappingMap = loadMappings();
 	}
 
-	private String getCellValue(TiledMapTileLayer tlayer,int x,int y,Map<Integer,String> mappingMap){
+	private String getCellValue(TiledMapTileLayer tlayer,String layerName,int x,int y,Map<Integer,String> mappingMap){
 
 		if(tlayer==null){
 			return null;
@@ -177,9 +200,31 @@
 		String type = mappingMap.get(id);
 
 		if (type == null) {
-			throw new IllegalStateException("id ="+id+ " not defined!");	
+			throw new IllegalStateException("id ="+id+ " not defined in layer \""+layerName+"\" at ("+x+","+y+") of "
+					+filePath+": "+describeUnmappedId(id));
 		}
 		return type;
+	}
+
+	/**
+	 * Explains why a tile id has no entry in mappingMap, for use in error messages.
+	 */
+	private String describeUnmappedId(int id) {
+		TiledMapTileSets tileSets = map.getTileSets();
+		for (TiledMapTileSet tileSet : tileSets) {
+			if (tileSet.getTile(id) == null) {
+				continue;
+			}
+			String setName = tileSet.getName();
+			for (String mappedName : new String[]{"elements", "magics", "numbers", "drops"}) {
+				if (mappedName.equals(setName) && tileSets.getTileSet(mappedName) == tileSet) {
+					return "its tile in tileset \"" + setName + "\" has no \"type\" property";
+				}
+			}
+			return "it belongs to tileset \"" + setName
+					+ "\", which is not read for types (only elements, magics, numbers and drops are)";
+		}
+		return "no tileset of the map contains it";
 	}
 
 	private void loadMapping(TiledMapTileSet tileSet,Map<Integer,String> mappingMap){
